A bathing status can only be told apart by its constant or by how it is drawn. UNKNOWN and NO_CONNECTION are drawn exactly like SMART_HEATING_OFF, so a spa we have heard nothing from looks like one that reports its heating is off. Any code that wants to know whether people can swim has to keep its own list of constants.

Each status should say whether the spa is ready for swimming, is not reported as ready, or cannot be judged. The same answer should be available from a raw status code, including a missing or unrecognised one. Colors, icons and existing code lookups must stay as they are.

BathingStatus carries a code, a headerColor, an infoBoxIcon and a cardIcon. Apart from the code, all of that is presentation. Nothing on a constant says what the status means for somebody who wants to get into the water, so the only ways to find out are to compare constants or to read meaning into the icons.

The icons are a poor source for that meaning. The class comment itself says that UNKNOWN and NO_CONNECTION reuse the resources of SMART_HEATING_OFF and look alike on screen. Yet SMART_HEATING_OFF is something the spa has told us, while the other two mean that we have no usable report. READY_TO_SWIM and SWIM_MODE_ON have the opposite relation: they are two codes with the same color and icons, and for a bather they amount to the same answer. A screen that needs this distinction probably has to spell out the constants itself, and each such list can drift from the others.

The answer has three values, not two. A Boolean such as "can swim" would put NO_CONNECTION and HEATING together under false, which repeats in the model the confusion that the shared icons already cause on screen. Two Booleans could express the third case, but they would also allow a status that is both ready and undetermined. A small nested enum, Readiness, with READY, NOT_READY and UNDETERMINED, rules that combination out and lets a caller write a when over all three cases.

I considered giving UNKNOWN and NO_CONNECTION their own color and icons instead. That would change what users see, it would need new drawables, and code would still have to infer meaning from a resource id. Keeping the look and adding the meaning next to it is the smaller step, and a screen can later use the new property to add a hint of its own.

The property goes last in the constructor and defaults to NOT_READY. READY_TO_SWIM and SWIM_MODE_ON set READY, and UNKNOWN and NO_CONNECTION set UNDETERMINED. SMART_HEATING_OFF, HEATING and POWER_SAVING take the default. I want NOT_READY to be worded carefully: it means that the spa reports a state which does not say it is ready, and it does not claim that the water is cold. The default is also the cautious choice for a constant added later, because forgetting the argument never announces a spa as ready. The class comment should mention the default, since it is actually relied on, unlike the null default of cardIcon.

Raw codes need the same answer. getByCode uses firstOrNull over the constants, so a null or unmatched code gives null. A caller that chains to the property would then have to choose a fallback, and NOT_READY would be an easy wrong choice. A companion function, getReadinessByCode, builds on getByCode and turns null into UNDETERMINED, which is what UNKNOWN carries as well. getByCode itself keeps its behaviour, because callers may depend on getting null.

Take "summary_spa_no_connection". Today it resolves to NO_CONNECTION, whose cardIcon is R.drawable.ic_card_heating_off, and nothing on the constant says that the spa is silent. With the new property the constant and its icon are the same, but readiness is UNDETERMINED. For "summary_spa_swim_mode_on" the lookup gives SWIM_MODE_ON as before, and its readiness is READY. An unrecognised code such as "summary_spa_cleaning" still gives null from getByCode, while getReadinessByCode gives UNDETERMINED.

Existing users should not notice anything. The constants keep their names and order, the four present properties keep their types and values, and an enum constructor cannot be called from outside. The new argument is passed by name, which also works for UNKNOWN and NO_CONNECTION, where the code is passed by position. Screens that keep their own lists of constants can move over one at a time; whether any of them treats SWIM_MODE_ON differently from READY_TO_SWIM still has to be checked before its list is replaced.

A test should pin the readiness of all seven constants, so that a new or altered one is a deliberate decision. It should also check that getReadinessByCode gives READY for both swim codes, and UNDETERMINED for null, for an empty string and for an unrecognised code. One more assertion is worthwhile: SMART_HEATING_OFF and NO_CONNECTION share a cardIcon but differ in readiness, which is the reason for having the property.

@@ -9,13 +9,15 @@
 /**
  * Every constant below sets cardIcon, so the null default is never used. READY_TO_SWIM and
  * SWIM_MODE_ON share the same color and icons. UNKNOWN and NO_CONNECTION reuse SMART_HEATING_OFF's
- * resources, so they look alike on screen.
+ * resources, so they look alike on screen; readiness is what separates those two from
+ * SMART_HEATING_OFF. Constants that do not set readiness are NOT_READY.
  */
 enum class BathingStatus(
         val code: String,
         val headerColor: Int,
         val infoBoxIcon: Int,
-        val cardIcon: Int? = null
+        val cardIcon: Int? = null,
+        val readiness: Readiness = Readiness.NOT_READY
 ) {
     SMART_HEATING_OFF(
             code = "summary_spa_smart_heating_off",
@@ -33,13 +35,15 @@
             code = "summary_spa_ready_to_swim",
             headerColor = R.color.spa_swim_mode_header_background,
             infoBoxIcon = R.drawable.ic_ready,
-            cardIcon = R.drawable.ic_card_ready
+            cardIcon = R.drawable.ic_card_ready,
+            readiness = Readiness.READY
     ),
     SWIM_MODE_ON(
             code = "summary_spa_swim_mode_on",
             headerColor = R.color.spa_swim_mode_header_background,
             infoBoxIcon = R.drawable.ic_ready,
-            cardIcon = R.drawable.ic_card_ready
+            cardIcon = R.drawable.ic_card_ready,
+            readiness = Readiness.READY
     ),
     POWER_SAVING(
             code = "summary_spa_power_saving",
@@ -54,14 +58,34 @@
             "summary_spa_unknown",
             headerColor = R.color.spa_heating_off_header_background,
             infoBoxIcon = R.drawable.ic_exclamation,
-            cardIcon = R.drawable.ic_card_heating_off
+            cardIcon = R.drawable.ic_card_heating_off,
+            readiness = Readiness.UNDETERMINED
     ),
     NO_CONNECTION(
             "summary_spa_no_connection",
             headerColor = R.color.spa_heating_off_header_background,
             infoBoxIcon = R.drawable.ic_exclamation,
-            cardIcon = R.drawable.ic_card_heating_off
+            cardIcon = R.drawable.ic_card_heating_off,
+            readiness = Readiness.UNDETERMINED
     );
+
+    /**
+     * What a status says about getting into the water, independent of its color and icons.
+     */
+    enum class Readiness {
+        /**
+         * The spa reports that it can be used for swimming.
+         */
+        READY,
+        /**
+         * The spa reports a state, but not one that says it is ready.
+         */
+        NOT_READY,
+        /**
+         * There is no usable report from the spa, so it may or may not be ready.
+         */
+        UNDETERMINED
+    }
 
     companion object {
         /**
@@ -74,5 +98,13 @@
                 it.code == code
             }
         }
+
+        /**
+         * Gives the readiness for a raw code. A null or unmatched code gives UNDETERMINED, the same
+         * as UNKNOWN, because it tells nothing about the spa.
+         */
+        fun getReadinessByCode(code: String?): Readiness {
+            return getByCode(code)?.readiness ?: Readiness.UNDETERMINED
+        }
     }
 }
